Listeners get overall progress only as raw byte counts, so every implementer that draws a progress bar has to work out the percentage itself. Each one also has to handle a resumed download, an unknown total length and the final state. Let an implementer receive overall progress as a whole percentage from 0 to 100. A resumed download should show its real position as soon as it connects, nothing should be reported while the total is unknown, and a completed task should report 100. Listeners that already handle the existing callbacks themselves must keep working as they do now.

The interface gives an implementer two callbacks with overall byte counts, connected and progress, and both have empty default bodies. Each passes currentOffset and totalLength as Long values and leaves the arithmetic to whoever overrides it. The model overload of taskEnd is empty as well, so nothing here turns a finished task into a final progress value. A listener that only wants to move a progress bar therefore has to override three callbacks and get the same small calculation right in two of them.

That calculation is easy to get slightly wrong. Dividing before multiplying gives 0 until the offset reaches the total, because both values are integers. A total length of 0 throws an ArithmeticException, and a negative total, which okdownload uses for a response without a known length, gives a meaningless negative percentage. It makes sense to solve this once, next to the callbacks that supply the numbers.

I add one callback, percentChanged, which takes the task and an Int and does nothing by default. The default bodies of connected and progress both hand their two Long values to a private helper, reportPercent, which does the check and the division. Keeping the arithmetic in one helper means the two callbacks cannot drift apart in rounding or in how they treat an unknown total.

Suppose a download of 10485760 bytes resumes at 4194304. Today connected receives both numbers and its default body drops them, so a listener that does not override it learns nothing. With the new body, reportPercent computes 4194304 * 100 / 10485760 and percentChanged receives 40 before any further bytes arrive. When progress later passes 7864320 with the same total, percentChanged receives 75.

If the total is -1, connected and progress still receive it as they do now, but reportPercent returns before dividing and percentChanged is not called. I considered passing a special value such as -1 as the percentage, but every implementer would then have to filter it out before setting a progress bar. A listener that wants an indeterminate display can still override connected and look at totalLength. The same guard covers a total of 0, so an empty file causes no division by zero.

Completion needs its own report, because a download with an unknown length would otherwise end without any percentage at all. The model overload of taskEnd therefore calls percentChanged with 100 when cause is EndCause.COMPLETED. Every other cause leaves the last percentage alone, since a canceled or failed task has not reached the end. This body calls only percentChanged and not listener1Assist, so it respects the existing warning about calling back into the assist. I put the report in this overload because the shorter taskEnd already has the job of passing the event to listener1Assist.

The interface holds no state, and I want to keep it that way. Suppressing repeated percentages would need a remembered value per task, either in a new abstract property that would break existing implementers or in a shared map that somebody has to clean up. So the same percentage can arrive many times in a row, and the comment on percentChanged says so. It also says that the value can fall if a download starts over, because reportPercent looks only at the current offset. Setting the same value on a progress bar again is cheap, so I accept the repetition.

Another point worth documenting is that 100 from progress means only that the counted bytes have reached the total. The task may still fail afterwards, so taskEnd remains the place to learn the outcome. The helper also limits the result to the range 0 to 100, so an offset that runs past the reported total cannot push a bar beyond its end.

Existing listeners matter here, because DownloaderButton implements this interface with an anonymous object and OKDownloadTask accepts it in addDownloadListener. The new method has a default body, so Kotlin implementers need no new code. One that already overrides connected, progress or the model taskEnd replaces the default body and sees exactly what it sees today. The consequence is that such a listener must call super to get percentages from that callback, and the comment at the top of the interface now states this. It still has to be checked that no implementer already declares a method with the same name and parameters.

A test can use a small listener that records the values passed to percentChanged and call the default bodies directly. It should pin down 40 for connected with 4194304 of 10485760, no call for totals of -1 and 0, and 100 when the offset exceeds the total. For the model taskEnd, it should expect 100 for EndCause.COMPLETED and no call for EndCause.CANCELED. A last case should override progress without calling super and confirm that percentChanged stays silent for it.

@@ -10,7 +10,11 @@
 
 /**
  * The default bodies forward only connectEnd, fetchProgress, the two resume choices, taskStart and
- * taskEnd to listener1Assist. The other callbacks are no-ops for implementers to override.
+ * taskEnd to listener1Assist. The default connected, progress and model taskEnd report to
+ * percentChanged. The other callbacks are no-ops for implementers to override.
+ *
+ * An implementer that overrides connected, progress or the model taskEnd replaces that report, so it
+ * has to call super there if it still wants percentChanged to be called.
  */
 interface OKDownloadListener : DownloadListener, Listener1Assist.Listener1Callback,
     ListenerAssist {
@@ -84,14 +88,32 @@
 
     /**
      * Callback when connected and before download progressing.
+     *
+     * A resumed download already has an offset here, so its percent is reported at once and not only
+     * when the next bytes arrive.
      */
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+        reportPercent(task, currentOffset, totalLength)
     }
 
     /**
      * Callback when the overall download progress changes.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        reportPercent(task, currentOffset, totalLength)
+    }
+
+    /**
+     * Callback with the overall download progress in whole percent, from 0 to 100.
+     *
+     * It is not called while the total length is unknown, but a completed task still reports 100.
+     *
+     * This interface holds no state, so the same percent can be reported several times in a row, and
+     * the percent can go down if the download starts over.
+     *
+     * A value of 100 can arrive before the task has ended. Use taskEnd to learn the outcome.
+     */
+    fun percentChanged(task: DownloadTask, percent: Int) {
     }
 
     /**
@@ -116,8 +138,13 @@
 
     /**
      * listener1Assist calls this from the taskEnd below, so it must not call listener1Assist back.
+     *
+     * Only a completed task reports 100 percent. After any other cause the last percent stands.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+        if (cause == EndCause.COMPLETED) {
+            percentChanged(task, 100)
+        }
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -138,4 +165,17 @@
     override fun setAlwaysRecoverAssistModelIfNotSet(isAlwaysRecoverAssistModel: Boolean) {
         listener1Assist.setAlwaysRecoverAssistModelIfNotSet(isAlwaysRecoverAssistModel)
     }
+
+    /**
+     * Turns the byte counts into a percent for percentChanged.
+     */
+    private fun reportPercent(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        // The total is negative when the length is unknown and zero for an empty file. Neither gives
+        // a usable percent.
+        if (totalLength <= 0L) {
+            return
+        }
+        val percent = (currentOffset * 100L / totalLength).coerceIn(0L, 100L)
+        percentChanged(task, percent.toInt())
+    }
 }
